On the balance-insufficient guide, several outcomes leave the user stuck. The other-payment button does nothing when the strategy is "preposed-mtcashier" but the wallet list is missing, or when the strategy is unknown, and a null strategy fails. These cases should close the cashier just as "standard-cashier" does. A payment picked from the bank list is silently dropped when there are no outer params. It should be paid directly, as should a payment switch or a successful credit opening in that situation. An unreadable credit-opening result should show the existing credit error toast and bring the guide back.

I start from what the guide owes the user: a tap on a button, or a return from a screen it opened, has to end in a payment, a closed cashier, or a guide that can be tapped again. Several paths here end in none of these. They look separate, but they share one flaw: a condition that is not met, or an exception that is caught, has no follow-up, so the flow simply stops.

The first is the other-payment button. With decision info present, the code compares the strategy with "preposed-mtcashier" and "standard-cashier". The first opens the bank list only if getWalletPaymentListPage returns something, and there is no alternative when it returns null. Any other strategy matches neither comparison. The comment there admits as much: nothing changes on screen and only the tracking runs. To the user that is a dead button.

Take a strategy of "other-cashier". Today both TextUtils.equals calls are false, so no list opens and finishWithError is not called. "preposed-mtcashier" with a null wallet list enters the first branch and does nothing there. Under the new condition, the list opens only when the strategy is "preposed-mtcashier" and the page exists. Both examples therefore fall to the else branch and close the cashier with mpay__cancel_msg21 and -11034, exactly as "standard-cashier" does now.

I consider keeping the guide open with a toast instead. The guide cannot offer another list, though, and a second tap would give the same answer. Closing is already this button's answer when no in-place list is wanted, and whoever receives -11034 from this button already has to cope with it. Reusing that outcome needs no new text and no new code for callers to learn. Paying with the recommended payment would be worse, because the user has just asked for a different one.

A null strategy has one more trap. TextUtils.equals copes with null, but buildStrategyType switches on the string, and a switch on a null String throws. Since a null strategy now closes the cashier on purpose, the tracking type that follows must not blow up right after. I rewrite the mapping with TextUtils.equals, the comparison the click handling already uses. "standard-cashier" still gives "1", "preposed-mtcashier" still gives "2", and everything else, null now included, gives "".

The tracking type keeps describing the strategy, not what happened on screen. A "preposed-mtcashier" decision without a wallet list therefore still maps to "2" even though the cashier closes. I leave that alone on purpose: the value probably feeds reports that count decisions, and a new value would change its meaning for whoever reads them.

The second gap is the result of the bank list, request code 20. When the chosen payment's type is in PaymentTypes.payTypes and the payment is available, the code checks bankInfo.getOuterParams() and calls requestPrepayRoute only if it is non-null. That inner check has no else. The comment above it says that otherwise the choice is saved and paid directly, but the save and the payment sit in the outer else, which this case never reaches. The comment describes the sensible behaviour and the code falls short of it.

For the user this is the worst of the cases. The guide is hidden with hideFragment before the list is added, so once a payment is picked and the choice is dropped, the guide is still hidden and nothing is being paid. With outer params null and an available payment of a listed type, the present lines do nothing at all. The new lines save the choice under "mt_balance_insufficient_params" and hand the rebuilt BankInfo to processPay, which is what an unlisted or unavailable payment already gets.

The same missing params matter in two more places, where the result is a crash and not silence. The payment switch under request code 666 and the credit status 3 branch both call requestPrepayRoute unconditionally, and that method reads pay_token straight from the outer params. I could repeat the check at each call, but this defect exists precisely because one copy of it was incomplete. One private helper, routeOrPayDirectly, decides for all three, and a second one, payDirectly, holds the save and the payment that the bank list branch does today.

I do not put the fallback inside requestPrepayRoute. It is public, so other code may call it, and its name promises a request. Having it sometimes clear the screen and pay would surprise such a caller. Keeping the choice one level above leaves the method as it is, and its comment can point to the helper that guarantees what it needs. Sending the request without a pay_token is no option either, because the service very probably relies on it.

The third gap is the credit result. dealCreditPayOpenResult parses the string and reads fd_maidan_opened_status with getInt. If the string is not JSON, or the field is absent or not a number, JSONException goes to a catch that only logs. The present comment states the consequence: the view stays invisible. For the input {} the user today comes back to a screen without the guide. With the new catch the exception is still logged, then mpay__open_credit_pay_error is shown and showView brings the guide back. A status of 2 behaves as before, with its own toast and the guide shown again.

I choose the error text and not mpay__open_credit_pay_fail because status 2 means that opening definitely failed, while an unreadable answer says nothing either way. It also cannot be treated as success, since paying with credit that may not be open only moves the failure further on. Showing the guide leaves the decision with the user, who can try again or pick another way to pay.

One thing needs checking on the direct path after credit has been opened. payDirectly stores the recommended payment through savePayment, as it does for a payment picked from the list. I expect this to be harmless, since it records the payment that is about to be used, but it is worth confirming what later reads that key. The refresh calls and the switch broadcast still run before it. I also leave alone how request code 666 reads its intent, because what a cancelled return should mean there is a separate question.

Tests should pin the outcomes. For the button, "preposed-mtcashier" with a list opens the list, while the same strategy without one, an unknown strategy and null all close with -11034, and null maps to "". For request code 20, an available listed payment starts the route request when outer params exist and reaches the direct payment when they do not; the same pair applies to code 666 and to status 3. For the credit result, {} and a plain non-JSON string must both leave the view visible, and status 3 must not show the error toast.

@@ -2,11 +2,13 @@
  * Shows a half-page prompt for when the balance cannot cover a payment, filled from the
  * PayErrorGuide inside the BankInfo argument. Each button carries a flag that onButtonClick turns
  * into one of three actions: close the cashier, pay with the recommended payment (opening a credit
- * half page first if needed), or follow the decision strategy, which may open a bank selection
- * list. Results from those screens come back through onActivityResult under request codes 20, 1000
- * and 666. They end either in processPay, which hands a rebuilt BankInfo to PayProcessor, or in a
- * prepayroute request whose callbacks arrive here under request code 11. payErrorGuide and
- * bankInfo are set once in onCreate and read by every later step.
+ * half page first if needed), or follow the decision strategy, which opens a bank selection list
+ * when it can and closes the cashier otherwise. Results from those screens come back through
+ * onActivityResult under request codes 20, 1000 and 666. They end in processPay, which hands a
+ * rebuilt BankInfo to PayProcessor, in a prepayroute request whose callbacks arrive here under
+ * request code 11, or, when credit was not opened, with the guide shown again. prepayroute is only
+ * used when outer params exist. payErrorGuide and bankInfo are set once in onCreate and read by
+ * every later step.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -242,23 +244,21 @@
         } else if (buttonId == 2) {
             AIDecisionInfo decisionInfo = fragment.payErrorGuide.getDecisionInfo();
             if (decisionInfo != null) {
+                WalletPaymentListPage walletPaymentListPage = fragment.payErrorGuide.getWalletPaymentListPage();
                 // For this strategy the guide is hidden and the bank list is opened with request
-                // code 20. The preselected key is the first usable payment, or null. If the wallet
-                // list page is missing, nothing opens but the click is still tracked below.
-                if (TextUtils.equals(decisionInfo.getStrategy(), "preposed-mtcashier")) {
-                    WalletPaymentListPage walletPaymentListPage = fragment.payErrorGuide.getWalletPaymentListPage();
-                    if (walletPaymentListPage != null) {
-                        FragmentUtils.hideFragment(fragment.getActivity(), fragment);
-
-                        MTHalfPageBankSelectFragment bankSelectFragment =
-                                MTHalfPageBankSelectFragment.newInstance(fragment, walletPaymentListPage,
-                                        fragment.getFirstPayment() == null ? null : fragment.getFirstPayment().getPayTypeUniqueKey(),
-                                        null, 20);
-                        FragmentUtils.addFragment(fragment.getActivity(), bankSelectFragment);
-                    }
-                } else if (TextUtils.equals(decisionInfo.getStrategy(), "standard-cashier")) {
-                    // Any strategy other than these two changes nothing on screen; only the
-                    // tracking below runs, with type "".
+                // code 20. The preselected key is the first usable payment, or null.
+                if (TextUtils.equals(decisionInfo.getStrategy(), "preposed-mtcashier") && walletPaymentListPage != null) {
+                    FragmentUtils.hideFragment(fragment.getActivity(), fragment);
+
+                    MTHalfPageBankSelectFragment bankSelectFragment =
+                            MTHalfPageBankSelectFragment.newInstance(fragment, walletPaymentListPage,
+                                    fragment.getFirstPayment() == null ? null : fragment.getFirstPayment().getPayTypeUniqueKey(),
+                                    null, 20);
+                    FragmentUtils.addFragment(fragment.getActivity(), bankSelectFragment);
+                } else {
+                    // "standard-cashier" closes the cashier. So do a missing wallet list page and
+                    // a missing or unknown strategy, because there is no list to open for them
+                    // and the button must not be left without effect.
                     PayActivity.finishWithError(fragment.getContext(), fragment.getString(R.string.mpay__cancel_msg21), -11034);
                 }
 
@@ -282,16 +282,15 @@
 
     /**
      * Maps a strategy to the tracking type: "standard-cashier" gives "1", "preposed-mtcashier"
-     * gives "2", anything else gives "".
+     * gives "2", anything else, a null strategy included, gives "".
      */
     private String buildStrategyType(String strategy) {
-        switch (strategy) {
-            case "standard-cashier":
-                return "1";
-            case "preposed-mtcashier":
-                return "2";
-            default:
-                return "";
+        if (TextUtils.equals(strategy, "standard-cashier")) {
+            return "1";
+        } else if (TextUtils.equals(strategy, "preposed-mtcashier")) {
+            return "2";
+        } else {
+            return "";
         }
     }
 
@@ -371,15 +370,12 @@
                 MTPayment mtPayment = (MTPayment) data.getSerializableExtra("result");
 
                 // A payment whose type is in PaymentTypes.payTypes and is available goes through
-                // prepayroute, but only when outer params exist, because the pay_token comes from
-                // them. Otherwise the choice is saved under the guide and paid directly.
+                // prepayroute when that is possible. Any other choice is paid directly. The guide
+                // is hidden at this point, so each choice has to lead to one of the two.
                 if (PaymentTypes.payTypes.contains(mtPayment.getPayType()) && !PaymentListUtils.isUnavailable((IBankcardData) mtPayment)) {
-                    if (bankInfo.getOuterParams() != null) {
-                        requestPrepayRoute(mtPayment);
-                    }
+                    routeOrPayDirectly(mtPayment);
                 } else {
-                    PayParamUtils.savePayment(payErrorGuide, mtPayment, "mt_balance_insufficient_params");
-                    processPay(buildBankInfo(mtPayment));
+                    payDirectly(mtPayment);
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -411,7 +407,7 @@
             IBankcardData mtPayment = (IBankcardData) data.getSerializableExtra("result");
             if (mtPayment instanceof MTPayment) {
                 sendSwitchPaymentBroadcast((MTPayment) mtPayment);
-                requestPrepayRoute((MTPayment) mtPayment);
+                routeOrPayDirectly((MTPayment) mtPayment);
             }
 
         }
@@ -427,8 +423,29 @@
     }
 
     /**
+     * Sends the payment through prepayroute when outer params exist, because the pay_token comes
+     * from them. Without them the request cannot be built, so the payment is made directly.
+     */
+    private void routeOrPayDirectly(MTPayment mtPayment) {
+        if (bankInfo.getOuterParams() != null) {
+            requestPrepayRoute(mtPayment);
+        } else {
+            payDirectly(mtPayment);
+        }
+    }
+
+    /**
+     * Saves the chosen payment under the guide and pays with it, without asking prepayroute.
+     */
+    private void payDirectly(MTPayment mtPayment) {
+        PayParamUtils.savePayment(payErrorGuide, mtPayment, "mt_balance_insufficient_params");
+        processPay(buildBankInfo(mtPayment));
+    }
+
+    /**
      * Uses buildBankInfo only to get the PreCashDesk for the request parameters. It needs the
-     * original outer params to be non-null for pay_token. Request code 11 ties the response to
+     * original outer params to be non-null for pay_token, which routeOrPayDirectly checks for the
+     * calls made in this class. Request code 11 ties the response to
      * onRequestSucc and onRequestException.
      */
     public final void requestPrepayRoute(MTPayment mtPayment) {
@@ -452,8 +469,8 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
-                // getInt throws JSONException when the field is missing or not a number. The
-                // exception is only logged, so in that case the view stays invisible.
+                // getInt throws JSONException when the field is missing or not a number. The catch
+                // below then brings the guide back.
                 int fd_maidan_opened_status = jsonObject.getInt("fd_maidan_opened_status");
                 if (fd_maidan_opened_status == 2) {
                     ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.mpay__open_credit_pay_fail));
@@ -464,13 +481,17 @@
                     CreditUtils.setNeedRefresh(true);
                     MTHalfPageHomeFragment.markNeedRefresh(fragment.getActivity());
                     fragment.sendSwitchPaymentBroadcast(mtPayment);
-                    fragment.requestPrepayRoute(mtPayment);
+                    fragment.routeOrPayDirectly(mtPayment);
                 } else {
                     // Any other status, for example 1, just shows the guide again without a toast.
                     fragment.showView();
                 }
             } catch (JSONException e) {
                 AnalyseUtils.logException(e, "dealCreditPayOpenResult", new AnalyseUtils.Builder().put("message", e.getMessage()).params);
+                // An unreadable result does not tell whether credit was opened, so the user gets
+                // the general error text and can choose again on the guide.
+                ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.mpay__open_credit_pay_error));
+                fragment.showView();
             }
         } else {
             fragment.showView();
